The cast device list can show two rows as connected. This happens after a device update while a TV is connected, or when the screen opens with a device already selected: connecting to another TV checks the new row, but the old one stays checked. `connectModel` also keeps pointing at a row that is no longer listed, or stays null. In addition, a disconnect report for an unlisted device unchecks whichever row is connected.

Only the connected device should be checked, `connectModel` should follow the current list from opening onwards, and a disconnect should affect only the device it names, or the tracked row if it names none.

The problem starts in `onUpdateDevices`. Each update assigns a fresh result of `toTvList` to `tvCastList`, and `toTvList` creates a new `TvScreenSearchEntity` for every device. `connectModel` is not touched at that point, so it still refers to an entity from the previous list. From then on, anything that unchecks `connectModel` changes an object that the current list no longer contains.

`onConnect` relies on exactly that reference. It finds the matching row, and if `connectModel` is non-null and is a different object, it unchecks `connectModel` before checking the new row. The comment promises that only one row shows as connected, but this only holds while `connectModel` belongs to the current list.

Take a list with TV-A and TV-B, where TV-A is connected and `connectModel` is its entity, A1. An update arrives with both devices, and `selectInfo` equals TV-A. `toTvList` produces A2 with `checked` true and B2 with `checked` false, while `connectModel` remains A1. When `onConnect` then receives TV-B, A1 becomes false and B2 becomes true. A2 is never touched, so both A2 and B2 are checked.

The same result is possible without any update. `initLeLink` fills the list from `browseList`, and `toTvList` may mark a row as checked because it equals `selectInfo`. `connectModel` is null until `onConnect` matches something, so the first connection to another device skips the unchecking step entirely. A later `onConnect(null)` would likewise find no `connectModel` and leave that checked row alone.

The fix I want is to make list replacement and row tracking a single step. `replaceDevices` builds the new rows, stores them in `tvCastList`, and chooses `connectModel` from them. Both `onUpdateDevices` and `initLeLink` go through it, so neither of them can replace the list and leave the tracked row behind. With the example above, `connectModel` becomes A2 during the update, so connecting to TV-B sets A2 to false and B2 to true.

The order of choice in `replaceDevices` matters. A row that `toTvList` has already checked comes first, because that is the row the user sees as connected, and it also covers the opening case where `connectModel` is null. If no row is checked, I look for the device that was tracked before, so `connectModel` keeps its meaning of the row last marked connected even after a disconnect. If that device is missing from the new list, the old entity stays, which lets a later update find the device again.

One alternative is to have `onConnect` uncheck every row except the match. That would hide the double check mark, but `connectModel` would still be stale, and the `onConnect(null)` path and the fallback in `onDisconnect` would still act on the wrong object. `connectModel` is also public, so other code may read it, and a correct reference is worth more than a sweep in one callback.

Another alternative is to reuse the old entities for devices that are still listed, which would keep `connectModel` valid by itself. However, those entities carry the `leLinkInfo` from an earlier search, and the click handler passes `model.leLinkInfo` to `connect`. I would rather keep building rows from the latest SDK objects than risk connecting with outdated ones.

`onDisconnect` has a related fault. When no row matches the reported device, it falls back to `connectModel` without asking which device that is. If TV-B is connected and a disconnect arrives for TV-C, which has dropped out of the list, today TV-B is unchecked. With the new lines, `connectModel` is used for a named device only if it has the same name and ip, so TV-B stays checked.

A null `info` needs its own branch there. Today `info?.name` and `info?.ip` both evaluate to null, so a row whose name and ip are null would match before `connectModel` is considered. A report without a device can only sensibly refer to the tracked row, so that branch goes straight to `connectModel`. For ordinary rows with a name and an ip, this gives the same choice as today.

Since the name and ip comparison is now needed in three places, I put it in `isSameDevice`, which never matches a null device. I leave the `selectInfo == it` comparison in `toTvList` alone. It decides which row starts checked, and whether the SDK class compares by identity or by content still has to be checked, so switching it to name and ip could change results for reasons unrelated to this problem.

`onConnect` currently loops over the indices of `tvCastList` but reads the models from the adapter. `onDisconnect` already works on the `tvCastList` entities directly, and `connectModel` now comes from that list too. I therefore read the row from `tvCastList` in `onConnect` as well, so that the identity check in `markConnected` compares objects from one source. The first match still wins, and the event and the log line still happen only after a match.

Callers can notice a few differences. `connectModel` can be non-null before any `onConnect`, namely when the screen opens with the selected device already listed, and it can change to a new entity after an update. The comments on `tvCastList` and `connectModel` have to say so. One thing to verify on a device is that the adapter's differ rebinds a row to the new entity even when it considers the old and new entities equal, because `notifyChange` only reaches views that are bound to that object.

A test should drive the callbacks in sequence and count the checked entities. The main case is connecting TV-A, sending an update, connecting TV-B, and expecting one checked row with `connectModel` being the TV-B entity from the current list. The other cases are opening with TV-A selected and then connecting TV-B, an update that drops TV-A followed by one that brings it back, a disconnect for an unlisted device that leaves the connected row checked, and a null disconnect after an update that unchecks the tracked row.

@@ -3,7 +3,8 @@
  * keeps the connected row checked. lazyLoadData calls initLeLink, which registers mUIListener with
  * DeviceManager and fills the list from its browseList. An empty list shows loading and triggers a
  * pull-to-refresh, which starts browsing with a 15-second stop timer. DeviceManager callbacks
- * replace the list or toggle rows' checked state, with connectModel tracking the connected row.
+ * replace the list or toggle rows' checked state. connectModel tracks the connected row and moves to
+ * the matching new entity whenever the list is replaced.
  * onDestroyView cancels the timer, stops browsing and unregisters the listener.
  */
 package com.pelmebex.hnxwlb.tv.cast.ui
@@ -33,12 +34,13 @@
 class TvCastFragment : AppFragment<TvDetailVideoVM, FragmentTvScreenSearchBinding>() {
 
     /**
-     * Each device update replaces this list rather than changing it; onConnect loops over its
-     * indices to read adapter models, so its size has to match the adapter's.
+     * Holds the same entities as the adapter. Each device update replaces this list rather than
+     * changing it; only replaceDevices assigns it, so that connectModel is moved along with it.
      */
     private var tvCastList: List<TvScreenSearchEntity> = ArrayList()
     /**
-     * Null until onConnect matches a row; after that it holds the row last marked connected.
+     * The row last marked connected, or null if there has been none. It is set by onConnect and by
+     * replaceDevices, and belongs to tvCastList as long as its device is still listed.
      */
     var connectModel: TvScreenSearchEntity? = null
     private val browseHandler = Handler(Looper.getMainLooper())
@@ -50,9 +52,7 @@
         override fun onBindSuccess() {}
         override fun onNetChanged() {}
         override fun onUpdateDevices(list: List<LelinkServiceInfo>?) {
-            // New entities are built on every update, and checked comes only from comparing each
-            // device with DeviceManager's selectInfo.
-            tvCastList = toTvList(list)
+            replaceDevices(list)
 
             mBinding.tvRcv.bindingAdapter.setDifferModels(tvCastList)
 
@@ -68,46 +68,30 @@
         override fun onConnect(info: LelinkServiceInfo?) {
             // A null device just unchecks the current row; connectModel itself is kept.
             if (info == null) {
-                connectModel?.apply {
-                    checked = false
-                    notifyChange()
-                }
+                setConnected(connectModel, false)
                 return
             }
-            for (index in tvCastList.indices) {
-                val model = mBinding.tvRcv.bindingAdapter.getModel<TvScreenSearchEntity>(index)
-                // Rows are matched by name and ip because the adapter holds rebuilt entities, not
-                // the SDK object.
-                if (model.leLinkInfo?.name == info.name && model.leLinkInfo?.ip == info.ip) {
-                    // The row connected before is unchecked first, so only one row shows as connected.
-                    if (connectModel != null && connectModel !== model) {
-                        connectModel?.checked = false
-                        connectModel?.notifyChange()
-                    }
-                    connectModel = model
-                    connectModel?.apply {
-                        checked = true
-                        notifyChange()
-                    }
-                    // The close button posts the same value; here it is posted only after a row
-                    // matched.
-                    Events.castEvent.value.postValue(false)
-                    XLog.i("AppLog  %s", "check index  $index")
-                    break
-                }
-            }
+            val index = tvCastList.indexOfFirst { it.isSameDevice(info) }
+            if (index < 0) {
+                return
+            }
+            markConnected(tvCastList[index])
+            // The close button posts the same value; here it is posted only after a row matched.
+            Events.castEvent.value.postValue(false)
+            XLog.i("AppLog  %s", "check index  $index")
         }
 
         override fun onDisconnect(info: LelinkServiceInfo?) {
             // The row of the device that went, or failed to connect, is unchecked; its label resets.
-            val model = tvCastList.firstOrNull {
-                // Kotlin's equals on nullable Strings treats null == null as true, so a null info
-                // matches rows whose name and ip are both null; if no row matches, connectModel is
-                // unchecked.
-                it.leLinkInfo?.name.equals(info?.name) && it.leLinkInfo?.ip.equals(info?.ip)
-            } ?: connectModel
-            model?.checked = false
-            model?.notifyChange()
+            val model = if (info == null) {
+                // Without a device, the report can only mean the tracked row.
+                connectModel
+            } else {
+                // A device that is no longer listed must not uncheck the row of another device.
+                tvCastList.firstOrNull { it.isSameDevice(info) }
+                    ?: connectModel?.takeIf { it.isSameDevice(info) }
+            }
+            setConnected(model, false)
         }
     }
 
@@ -159,7 +143,8 @@
             }
             onClick(R.id.tvConnect) {
                 val model = getModel<TvScreenSearchEntity>()
-                // Browsing stops before connecting; connectModel is set once the device connects.
+                // Browsing stops before connecting; connectModel moves to this row once the device
+                // connects.
                 LelinkSourceSDK.getInstance().stopBrowse()
                 // The label is set on the view directly; the rebind from notifyChange in onConnect
                 // or onDisconnect replaces it.
@@ -186,7 +171,8 @@
     private fun initLeLink() {
         DeviceManager.getInstance().addUIListener(mUIListener)
         // Devices found earlier are shown at once, without waiting for a new search.
-        tvCastList = toTvList(DeviceManager.getInstance().browseList)
+        // If one of them is already selected, connectModel starts out as its row.
+        replaceDevices(DeviceManager.getInstance().browseList)
 
         mBinding.tvRcv.setModels(tvCastList)
 
@@ -203,6 +189,46 @@
         // An entity starts checked only if its device equals DeviceManager's selectInfo.
         list?.forEach { tvList.add(TvScreenSearchEntity(it, DeviceManager.getInstance().selectInfo == it)) }
         return tvList
+    }
+
+    /**
+     * Replaces tvCastList with new entities for [list] and moves connectModel to the new entity of
+     * its device, so that a later connect or disconnect changes a row that is really listed.
+     */
+    private fun replaceDevices(list: List<LelinkServiceInfo>?) {
+        val rows = toTvList(list)
+        val trackedInfo = connectModel?.leLinkInfo
+        tvCastList = rows
+        // The row shown as connected comes first, then the device tracked so far. If neither is
+        // listed, the old entity is kept so that a later update can find its device again.
+        connectModel = rows.firstOrNull { it.checked }
+            ?: rows.firstOrNull { it.isSameDevice(trackedInfo) }
+            ?: connectModel
+    }
+
+    /**
+     * Makes [model] the connected row. The row connected before is unchecked first, so only one
+     * row shows as connected.
+     */
+    private fun markConnected(model: TvScreenSearchEntity) {
+        if (connectModel !== model) {
+            setConnected(connectModel, false)
+        }
+        connectModel = model
+        setConnected(model, true)
+    }
+
+    private fun setConnected(model: TvScreenSearchEntity?, connected: Boolean) {
+        model?.checked = connected
+        model?.notifyChange()
+    }
+
+    /**
+     * Rows are matched by name and ip because entities are rebuilt on every update. A null [info]
+     * matches no row.
+     */
+    private fun TvScreenSearchEntity.isSameDevice(info: LelinkServiceInfo?): Boolean {
+        return info != null && leLinkInfo?.name == info.name && leLinkInfo?.ip == info.ip
     }
 
     override fun onDestroyView() {
